The action sheet with enlarged text fixes its sizes in the code: the title and the cancel button are always 18dp and every row is always 16dp. A screen with long entries cannot make its rows smaller, and one that needs bigger text cannot get it, short of writing another dialog class. Let the code that opens the sheet choose the title, row and cancel sizes separately, in dp, either before the sheet is shown or while it is on screen. A sheet that asks for nothing must look exactly as it does today.

The dialog exists to make an action sheet's text larger, yet the three sizes it applies are literals. setUiBeforShow calls setTextSize with 18 on titleView and again with 18 on cancelView, and the adapter's getView calls it with 16 on each row's contentTextView. No field or parameter feeds any of those calls, so whoever opens the sheet has no say in the one thing this class is for.

Setting a size through the superclass would probably not help either. setUiBeforShow runs super.setUiBeforShow() first and then writes its own numbers over whatever that left on the title and cancel views, and the row size is rewritten each time getView runs. Any size chosen earlier loses to the literals, so the choice has to live in this class, where the final write happens.

I will keep three float fields, titleTextSize, itemTextSize and cancelTextSize, starting at 18, 16 and 18, and have the existing setTextSize calls read them. The unit stays COMPLEX_UNIT_DIP, because the present sizes are in dp and switching to a font-scaled unit would change how existing sheets look on devices with a larger system font. Each field gets a setter with Dip in its name, so the unit is plain at the call.

The alternative is more constructor parameters. Callers today construct the dialog with a context, their entries and null for the animated view, and there are three constructors for the different kinds of entries. Adding sizes there would double that set, and three bare numbers in a row are easy to mix up. Setters leave every present construction compiling and behaving as it does now. They return the dialog itself, so a caller who changes two sizes can chain the calls.

Timing needs care. According to the class comment, the title and cancel views are filled only by onCreateView, so a setter called straight after construction finds them null. In that case it only stores the value, and setUiBeforShow uses it later. If the view is already there, the setter also applies the size at once. Without that second half, a call made while the sheet is open would silently do nothing until the setup ran again, which would be a confusing trap.

Rows work differently, because their text views belong to the list and are reached only through getView. The wrapper is currently a local variable in setUiBeforShow, so nothing can tell it to refresh afterwards. I will hold it in a field, selfAdapter, and have the row setter call notifyDataSetChanged on it when it is not null. The list then asks for its visible rows again, and getView writes the new size, on recycled rows too. The wrapper is the right object to notify, since it is the one handed to contentlView.setAdapter.

Take a sheet whose caller sets nothing. Today the title gets 18, each row 16 and cancel 18. Afterwards the fields hold those same numbers, and setTextSize takes a float for the size anyway, so the result is identical. Now take a caller who wants rows at 14dp. Today the rows come out at 16dp whatever the caller does, which is 48 pixels on a screen of density 3. With setItemTextSizeDip(14) before show, getView passes 14 and the rows are 42 pixels, while title and cancel stay at 18dp.

I considered rejecting zero or negative sizes and decided against it. The value goes to setTextSize unchanged, just as if the caller held the TextView, and a made-up minimum here would be a rule nobody asked for. The setters are meant for the UI thread, like any other call that touches views, and that needs no special handling.

Several comments become untrue and have to move with the code. The class comment states 18dp and 16dp as fixed outcomes, and it says the fields are filled only by onCreateView, which will hold for the view fields but not for the sizes. The remark in getView that recycled rows get 16dp too should speak of the current row size instead. The reason it gives, that the size is set again on every call, is still correct, and the live refresh now relies on it.

A test should pin down the defaults first: with no setter called, 18, 16 and 18 dp after the sheet is shown. Then it should set three different values before show and check that each lands on its own view, which catches a crossed field. Finally it should change each size while the sheet is open and check the title and cancel views at once and the rows after the next layout pass, including a row that is reused through convertView.

@@ -2,9 +2,10 @@
  * Enlarges the text of a flyco action-sheet dialog without building its own layout. onCreateView
  * lets the superclass build the view, then takes the title, list and cancel views out of the root
  * LinearLayout by child index. setUiBeforShow runs the superclass setup first, then sets the title
- * and cancel text to 18dp. It also swaps the list's adapter for a wrapper that forwards every call
- * to the original adapter and sets each row's text to 16dp. The fields are only filled by
- * onCreateView, so setUiBeforShow needs onCreateView to have run first.
+ * and cancel text size. It also swaps the list's adapter for a wrapper that forwards every call
+ * to the original adapter and sets each row's text size. The sizes are 18dp for title and cancel
+ * and 16dp for the rows unless the caller picks others, before or after show. The view fields are
+ * only filled by onCreateView, so setUiBeforShow needs onCreateView to have run first.
  */
 package com.quaralix.dachangcxdr.ui.dialog;
 
@@ -28,6 +29,14 @@
 
     private ListView contentlView;
 
+    // Text sizes in dp; these values apply when the caller sets nothing.
+    private float titleTextSize = 18;
+    private float itemTextSize = 16;
+    private float cancelTextSize = 18;
+
+    // Null until setUiBeforShow has wrapped the list's adapter.
+    private SelfDialogAdapter selfAdapter;
+
 
     public ActionSheetSelfTextSizeDialog(Context context, ArrayList<DialogMenuItem> baseItems, View animateView) {
         super(context, baseItems, animateView);
@@ -39,6 +48,39 @@
 
     public ActionSheetSelfTextSizeDialog(Context context, BaseAdapter adapter, View animateView) {
         super(context, adapter, animateView);
+    }
+
+    /**
+     * Sets the title text size in dp. Takes effect at once if the view already exists.
+     */
+    public ActionSheetSelfTextSizeDialog setTitleTextSizeDip(float size) {
+        titleTextSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text size of every row in dp. Rows already on screen are refreshed.
+     */
+    public ActionSheetSelfTextSizeDialog setItemTextSizeDip(float size) {
+        itemTextSize = size;
+        if (selfAdapter != null) {
+            selfAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text size in dp. Takes effect at once if the view already exists.
+     */
+    public ActionSheetSelfTextSizeDialog setCancelTextSizeDip(float size) {
+        cancelTextSize = size;
+        if (cancelView != null) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return this;
     }
 
 
@@ -59,15 +101,15 @@
     public void setUiBeforShow() {
         super.setUiBeforShow();
         // 设置标题字体大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
 
         // 设置取消按钮字体大小
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelTextSize);
 
-        SelfDialogAdapter adapter = new SelfDialogAdapter();
-        adapter.setRealAdapter((BaseAdapter) contentlView.getAdapter());
+        selfAdapter = new SelfDialogAdapter();
+        selfAdapter.setRealAdapter((BaseAdapter) contentlView.getAdapter());
         // 设置ListView适配器包装内容
-        contentlView.setAdapter(adapter);
+        contentlView.setAdapter(selfAdapter);
     }
 
     /**
@@ -100,11 +142,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView goes straight to the real adapter, which keeps its row recycling.
-            // Because the size is set again on every call, recycled rows get 16dp too.
+            // Because the size is set again on every call, recycled rows get the current size too.
             LinearLayout linearLayout = (LinearLayout) realAdapter.getView(position, convertView, parent);
             // 设置每个条目的字体大小
             TextView contentTextView = (TextView) linearLayout.getChildAt(1);
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
             return linearLayout;
         }
 
